The service schedule screen can only be launched at its first fragment, normally the pager. A caller that already knows which service interval matters, such as the overview, has to send the user to the schedule and let them find the entry again.

We want a supported way to launch the screen directly at the details of one service, given the vehicle and the distance. The schedule should sit underneath, so that closing the details leaves the user there. Rotating the device must not reopen details that have been closed. Existing ways of launching the screen must behave as they do today.

On first creation the activity does one thing with the launching intent. It reads EXTRA_FRAGMENT_NAME, falls back to ServiceSchedulePagerFragment, instantiates that class with the bundle under EXTRA_ARGS, and calls addFragment with false, false. The detail fragment is added only by onServiceScheduleDetailsSelected, which needs a running activity and a call from inside it. The list fragment makes that call when an entry is chosen. Nothing in the intent can ask for the same step, and that is the gap.

The need is real because the two values that identify a details screen are small and easy to know in advance: an Int distance and a String vehicle id. The overview code already launches this screen through newServiceScheduleListIntent, so it has a vehicle id at hand, and a screen like that could probably know the distance as well. Today such a caller has to drop the distance, and the user has to look for the entry again.

The code seems to offer a workaround, since newIntent accepts any fragment name and any bundle. A caller could pass the class name of ServiceScheduleDetailFragment. I reject this for two reasons. The caller would have to build the fragment's arguments by hand, although ServiceScheduleDetailFragment.newInstance exists for that purpose. The detail fragment would also become the initial fragment, added with false, false, with no schedule underneath. Closing it would then probably leave the screen altogether, which is not what the task asks for.

So I keep the initial fragment as it is and let the intent carry one optional extra, EXTRA_DETAILS_DISTANCE. After onCreate adds the initial fragment, it calls openRequestedDetails, which checks for that extra and, if it is present, calls onServiceScheduleDetailsSelected. Going through the existing method matters: the detail fragment gets the same container and the same true, true flags as when the user picks an entry. One of those flags probably controls the back stack, and that is what makes the schedule reappear when the details close. The exact meaning of the two flags in addFragment still has to be checked, but reusing the method means both routes behave alike whatever it is.

The vehicle id does not need an extra of its own. It already travels in the args bundle under ARG_VEHICLE_ID, and newServiceScheduleListIntent puts it there for the pager. If I wrote it a second time, the schedule and the details could disagree about the vehicle. openRequestedDetails therefore reads it from EXTRA_ARGS, so both fragments are always built from one value.

For callers I add newServiceScheduleDetailsIntent, which takes a context, a vehicle id and a distance. It builds on newServiceScheduleListIntent and puts the distance on the result. The details launch is then, by construction, the list launch plus one extra, and a later change to how the pager is launched reaches both. The extra's key stays private, like EXTRA_FRAGMENT_NAME and EXTRA_ARGS, so other classes use the function and do not depend on the key.

Take vehicle "v1" and distance 30000. The closest a caller can get under the present lines is newServiceScheduleListIntent(context, "v1"). That adds the pager fragment with {ARG_VEHICLE_ID: "v1"}, and 30000 has nowhere to go. Under the new lines, newServiceScheduleDetailsIntent(context, "v1", 30000) adds the same pager fragment with the same args and false, false. It then adds ServiceScheduleDetailFragment.newInstance(30000, "v1") to the same container with true, true. The plain list intent for "v1" has no distance extra, so openRequestedDetails returns at once and only the pager is added, as today.

Distance 0 deserves care. If I read the extra with a default of 0 or -1 and treated that number as absent, a legitimate value could be mistaken for a missing one. I test hasExtra first, so presence alone decides. The 0 passed to getIntExtra is only the default that the method requires, and it never stands for "no details requested". Launching with distance 0 therefore opens the details for 0. Whether 0 is a meaningful distance is for the detail fragment to decide.

A missing vehicle id is the other edge. The new intent function always supplies one, because its parameter is a non-null String that goes into the args. Reading it back from a Bundle is still nullable, and openRequestedDetails has to settle that somehow. It returns early, which leaves the user on the initial fragment. Details without a vehicle would have nothing to show, and the initial fragment is a sensible place to land.

Recreation is the case most likely to go wrong. The intent survives a rotation, so its extra is still present when onCreate runs again. If the details were opened outside the savedInstanceState check, a user who had closed them would see them come back after rotating, and a user who still had them open would get a second copy. Both additions therefore stay inside the existing null check, and the fragment manager restores whatever was there. I reword the comment above the check to say this, because the present one speaks of a single fragment.

The body of onCreate would become crowded with two steps built from intent extras, so I move the fragment creation into createInitialFragment. It uses the same extra, the same fallback and the same Fragment.instantiate call, and the chain of let calls goes away. Some comments have to follow. The one on newIntent says that onCreate reads back the two extras, which stops being literally true. The ones on ARG_VEHICLE_ID, on onServiceScheduleDetailsSelected and at the top of the file should also mention the new route.

A test should launch the list intent for "v1" and find only the pager fragment. It should launch the details intent for "v1" and 30000, find the detail fragment on top, press back and find the pager still there. Recreating the activity after that back press must not bring the details back, and recreating it with the details open must leave exactly one copy. A launch with distance 0 should also open the details, which pins the use of hasExtra. Finally, an intent without a fragment name should still fall back to the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the service schedule screens in one content container below a toolbar. The launching
- * intent names the first fragment and carries its args, defaulting to the pager fragment. Its
- * public methods then drive navigation: onServiceScheduleDetailsSelected adds a detail fragment to
+ * intent names the first fragment and carries its args, defaulting to the pager fragment. It may
+ * also carry the distance of one service, whose detail fragment is then opened on top. The
+ * activity's public methods drive navigation: onServiceScheduleDetailsSelected adds a detail fragment to
  * the same container, and onCompleteSelected records an analytics event and opens
  * ServiceScheduleActionActivity on its confirmation screen.
  */
@@ -35,21 +36,18 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         ToolbarUtils.setupActionBar(this as AppCompatActivity, toolbar, true, 0)
 
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // already holds it.
+        // Fragments are added only on first creation. After recreation the fragment manager already
+        // holds them, and details that the user has closed must not be opened again.
         if (savedInstanceState == null) {
-            (intent.getStringExtra(EXTRA_FRAGMENT_NAME) ?: ServiceSchedulePagerFragment::class.java.name)
-                .let { fragmentClassName ->
-                    Fragment.instantiate(this, fragmentClassName, intent.getBundleExtra(EXTRA_ARGS))
-                }.let { fragment ->
-                    addFragment(FRAGMENT_CONTAINER_RES_ID, fragment, false, false)
-                }
+            addFragment(FRAGMENT_CONTAINER_RES_ID, createInitialFragment(), false, false)
+            openRequestedDetails()
         }
     }
 
     /**
      * Adds the detail fragment for the given distance and vehicle. It uses the same container as
      * the initial fragment but with both flags true, unlike the false, false used in onCreate.
+     * Besides the list, openRequestedDetails calls it when the launching intent asks for details.
      */
     fun onServiceScheduleDetailsSelected(distance: Int, vehicleId: String) {
 
@@ -64,14 +62,40 @@
         startActivity(ServiceScheduleActionActivity.newConfirmationIntent(this, vehicleId, serviceDistance, distanceUnit, serviceInterval, serviceItems))
     }
 
+    /**
+     * Instantiates the fragment named by the launching intent with the args it carries, or the
+     * pager fragment if the intent names none.
+     */
+    private fun createInitialFragment(): Fragment {
+
+        val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME) ?: ServiceSchedulePagerFragment::class.java.name
+        return Fragment.instantiate(this, fragmentName, intent.getBundleExtra(EXTRA_ARGS))
+    }
+
+    /**
+     * Opens the detail fragment on top of the initial one if the launching intent carries a
+     * distance. The vehicle id comes from the initial fragment's args, so both show one vehicle.
+     */
+    private fun openRequestedDetails() {
+
+        // Presence of the extra decides, so that a distance of 0 is not taken for a missing one.
+        if (!intent.hasExtra(EXTRA_DETAILS_DISTANCE)) {
+            return
+        }
+
+        val vehicleId = intent.getBundleExtra(EXTRA_ARGS)?.getString(ARG_VEHICLE_ID) ?: return
+        onServiceScheduleDetailsSelected(intent.getIntExtra(EXTRA_DETAILS_DISTANCE, 0), vehicleId)
+    }
+
     companion object {
 
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_ARGS = "EXTRA_ARGS"
+        private const val EXTRA_DETAILS_DISTANCE = "EXTRA_DETAILS_DISTANCE"
 
         /**
          * Public key under which newServiceScheduleListIntent stores the vehicle id in the pager
-         * fragment's args.
+         * fragment's args. openRequestedDetails reads the id back from there.
          */
         const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
 
@@ -94,7 +118,7 @@
         }
 
         /**
-         * onCreate reads back the two extras written here.
+         * createInitialFragment reads back the two extras written here.
          */
         fun newIntent(context: Context, fragmentName: String, args: Bundle): Intent {
 
@@ -105,5 +129,19 @@
 
             return i
         }
+
+        /**
+         * For a vehicle id such as "v1" and a distance such as 30000, returns an intent that opens
+         * the pager fragment as newServiceScheduleListIntent does, with the details of the service
+         * at that distance on top of it.
+         */
+        fun newServiceScheduleDetailsIntent(context: Context, vehicleId: String, distance: Int): Intent {
+
+            val i = newServiceScheduleListIntent(context, vehicleId)
+
+            i.putExtra(EXTRA_DETAILS_DISTANCE, distance)
+
+            return i
+        }
     }
 }
